The ranked video list can only be refreshed by pulling down. There is no way for the owning screen to page in more videos when the user scrolls to the bottom. The list's pull-up gesture is hard-wired off, and its callback does nothing. Owners should be able to opt in to pull-up loading and be told when the user asks for more. They also need a way to switch the gesture off again once the last page has arrived. Screens that never opt in must behave exactly as they do today.

Today the fragment wires its QTListView in setupContent. It calls setPullLoadEnable(false) and installs an IXListViewListener whose onRefresh forwards to the owner's OnRefreshListener, while onLoadMore is an empty body. The comment there says this outright: only pull-down is active, and load-more is disabled. The list view already supports the pull-up gesture, and stopRefresh already calls listView.stopLoadMore(). So the gap is only on the fragment's side: nothing exposes the gesture to the owner.

The obvious shortcut would be to add an onLoadMore method to OnRefreshListener. That breaks the owning activity, which builds an anonymous OnRefreshListener that implements only onRefresh. Adding a method to that interface would make its code stop compiling. So I want a separate, small listener interface for load-more, with its own setter next to setRefreshListener. That keeps today's caller untouched, and the presence of a listener becomes the natural opt-in signal.

Opting in is not enough on its own. A ranked list has a finite number of pages. Once the owner has fetched the last one, the footer should stop offering "load more". So besides the listener I keep a boolean, enabled by default, that the owner can flip off with a setter. The gesture is active only when both hold: a listener is present and the flag is true.

Timing is the main subtlety, and it mirrors what the fragment already does for videos. Owners probably configure fragments right after constructing them, long before setupContent runs and before listView is injected. The owning activity builds its fragments with plain new VideoRankFragment() and sets a refresh listener on them, so it is likely to do the same with a load-more listener. The owner may equally turn the flag off much later, while the list is on screen. So I put the decision in one private helper. It computes loadMoreEnabled && null != loadMoreListener and passes that to setPullLoadEnable, but only when listView is non-null. Both setters call it. setupContent calls it in place of the hard-coded false. A setting made before the view exists is stored and applied when content is set up, and a later one takes effect at once.

The onLoadMore callback inside setupContent then forwards to loadMoreListener when it is non-null. This is the same guarded shape onRefresh uses. The guard still matters even though the gesture is off without a listener. The owner could clear the listener by passing null, and a late callback from the list view could arrive after that. Ending the spinner needs no new API: the owner appends the next page to its list, calls setVideos, and then stopRefresh, which already stops load-more as well as refresh. I say this in the setter's doc comment. I also replace the old setupContent comment, which would otherwise claim load-more is always disabled.

Two examples. A fragment created and given only a refresh listener, as the activity does today, ends up in the helper with loadMoreListener null. It computes false, and setPullLoadEnable(false) is called as before, so behaviour is identical. A fragment given a load-more listener before it is attached keeps the listener in the field. The first helper call returns early because listView is null. In setupContent the helper computes true && true and enables the footer, and a pull-up then reaches the owner's onLoadMore. If the owner later calls setLoadMoreEnabled(false), the helper runs with a live listView and computes false, so the footer goes away immediately.

Edge cases. If the load-more setter or the enable setter runs after onDestroyView, the helper may find a stale listView. That is the same exposure stopRefresh already has, so I do not add anything for it. Re-enabling after disabling just flips the flag back and calls setPullLoadEnable(true) again. Passing a null listener disables the gesture, whatever the flag says.

A test should cover four cases. With no load-more listener, pull-up stays disabled after setupContent. A listener set before the view exists enables the gesture once content is set up. Switching the flag off while the view is live disables it at once. A pull-up invokes the owner's onLoadMore exactly once, and onRefresh still goes only to the refresh listener.

@@ -26,6 +26,10 @@
         public void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     @InjectView(viewId = R.id.listView)
     private QTListView listView;
 
@@ -36,6 +40,26 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns on pull-up loading while a listener is set. The owner appends the next page to its
+     * list, calls setVideos and then stopRefresh. Safe to call before setupContent.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Lets the owner switch pull-up off, for example once the last page has arrived.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreState();
     }
 
     /**
@@ -57,8 +81,8 @@
         adapter = new NewsVideoRankAdapter();
         listView.setAdapter(adapter);
 
-        // Only pull-down is active; onLoadMore below is empty because load-more is disabled here.
-        listView.setPullLoadEnable(false);
+        // Pull-up is active only while an owner listens for it and has not switched it off.
+        applyLoadMoreState();
         listView.getRefreshHeader().setTimeVisible(false);
         listView.setXListViewListener(new QTListView.IXListViewListener() {
             @Override
@@ -72,6 +96,9 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
+                if(null != loadMoreListener) {
+                    loadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -116,6 +143,15 @@
     }
 
     /**
+     * Settings made before listView is injected are kept and applied in setupContent.
+     */
+    private void applyLoadMoreState() {
+        if (null != listView) {
+            listView.setPullLoadEnable(loadMoreEnabled && null != loadMoreListener);
+        }
+    }
+
+    /**
      * listView is injected only when the content view is created, so calls before that are
      * ignored.
      */
